The pieces of the current battery screen do not make their state clear. Outdated data is a plain line far below the value in the metric detail, only a colour on the summary card and the status line, and small red text under the history chart. The hide-capacity control reads the same whether the setting is on or off. Mark outdated data with the same worded marker everywhere, next to what it qualifies, and give outdated cards a heavier outline. A status line that already has its own stale wording needs no second one. Show hide-capacity as a switch reflecting the current setting.

The boolean `stale` reaches every piece of this screen that shows data, but each piece does something different with it. `MetricDetailContent` prints `R.string.current_stale` as an ordinary `Text` after the source, the observation time and the optional missing reason. `CurrentStateCardContent` only switches the colour of `action` to `error`. `CurrentConditionItem` also only switches a colour, and `HistoryChartCardContent` prints the stale text in `bodySmall` below the chart.

The two colour-only places are the real weakness. A user who cannot easily tell `error` from `onSurface` or `onSurfaceVariant` gets no hint that the reading is old, and a screen reader does not announce a text colour at all. The caller supplies `action`, so it may mention staleness in its own words, but nothing in this code ensures that.

The hide-capacity control has a similar gap. It is a `TextButton` whose label is always `R.string.current_hide_system_capacity`, while its click passes `!hideCapacity.value`. With `hideCapacity.value` equal to true, the user still sees the same label, and a tap passes false, which turns hiding off. Nothing in the panel reveals which of the two states applies before the tap.

I treat these as one problem, because in each case the composable already holds the state and fails to put it into a form that the user can read. The remedy is a single worded marker for outdated data, used by all four pieces, and a control that displays its own value.

For the marker I add a private `StaleMarker` that draws `current_stale` on an `errorContainer` background with `onErrorContainer` text. It reuses a string that this code already displays, so no new resource or translation is needed. I build it from a `Text` with `background` and `padding` rather than a `Surface`. It needs no container features, and as plain text it is simply part of the clickable parent when it sits inside the summary card or the status line.

In the detail panel the marker moves directly under `detail.display.value`. Staleness qualifies the value, so it belongs beside it and not below the source and time lines. The unit, source, time and missing-reason lines keep their order, and the remeasure button still depends on `CurrentMeasurement.CURRENT` alone.

In the summary card the marker goes between `action` and `freshness`. I keep the error colour on `action`, because it still helps the users who can see it. The marker does not depend on `hideCapacity`, so hiding the remaining charge does not hide the warning about old data.

The status line needs one exception. For `CurrentCondition.STALE` the `when` already picks `current_last_reading`, a text of its own, so a marker beneath it would probably say the same thing twice. The `else` branch picks `current_monitor_data` whether `stale` is true or false, and there the colour is the only difference. I therefore show the marker when `stale` is true and the condition is not `STALE`. The fixed WAITING and DISABLED texts get it too, since their wording does not depend on `stale` either.

Take a condition of `CHARGING` with `stale` true. Under the present lines the user sees the `current_monitor_data` text in the error colour and nothing more. Under the new lines the same text appears in the same colour with the marker below it. With `STALE` and `stale` true, the line shows `current_last_reading` in the error colour, both today and afterwards. With `STALE` and `stale` false, it stays neutral and has no marker, because the flag still decides and not the condition.

The status item now has up to two children, so the tap target has to move from the `Text` to a surrounding `Column`. I carry over `clickable(onClick = onRetry)` followed by `heightIn(min = 48.dp)` in the same order. The minimum touch height remains, and a tap on the marker also retries. Putting the marker outside the clickable area would leave a dead spot directly under the line that the user is trying to tap.

The summary card and the history card build the same `OutlinedCard` and differ only in the corner radius, 24 dp against 22 dp. I move that construction into a private `StaleAwareCard`, which takes the radius and the flag. Fresh data keeps the 1 dp `outlineVariant` border, while stale data gets a 2 dp `error` border, so the outline changes in thickness as well as in colour. Passing a stale border separately at each call site would work too, but then the two cards could drift apart again. The fallback button in the history section has no reading to qualify, so it does not get a marker.

For the setting I choose a labelled row with a `Switch`. The alternative is a second button label for the on state, but that needs a new string, and a label that flips is easily read as the current state instead of the action. The row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`, so there is one target and one announcement instead of two. The row also spans the width of the panel and is at least 48 dp high.

The callback contract does not change. If `hideCapacity.value` is true, the button calls `onHideCapacityChange(false)` today, and the switch is shown on and calls `onHideCapacityChange(false)` when tapped. If the value is false, the switch is off and a tap passes true. The panel still never writes `hideCapacity`, so a caller that ignores the callback sees the switch stay where it was. The difference is that the value is now read during composition and not only inside the click handler, so the row redraws when the caller stores a new value.

Compose UI tests should pin the marker in the detail panel, the summary card and the history card for `stale` true, and its absence for `stale` false. For the status line they should cover `CHARGING` with `stale` true, which has a marker, and `STALE` with `stale` true, which has none. A tap on that marker should call `onRetry` once. For the switch, a test should check that it reports on for true and off for false, that one tap delivers the opposite value exactly once, and that it stays put until the state itself changes. The signatures of the internal composables are the same, so callers should not need any adjustment.

@@ -7,6 +7,7 @@
 package codes.swistak.batterymonitor.ui.current
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import codes.swistak.batterymonitor.R
 import codes.swistak.batterymonitor.logs.HistoryChartModel
@@ -41,9 +46,10 @@
 
 /**
  * Shows a metric's label, value, source and observation time, plus optional unit and
- * missing-reason lines. The remeasure button appears only for CURRENT measurements. The
- * hide-capacity button passes the negated current value to onHideCapacityChange, so true becomes
- * false, and the caller decides whether to store it.
+ * missing-reason lines. Outdated data is marked directly under the value it qualifies. The
+ * remeasure button appears only for CURRENT measurements. The hide-capacity switch shows the
+ * current setting and passes the negated value to onHideCapacityChange, so true becomes false,
+ * and the caller decides whether to store it.
  */
 @Composable
 internal fun ColumnScope.MetricDetailContent(
@@ -60,18 +66,16 @@
     ) {
         Text(detail.display.label, style = MaterialTheme.typography.titleLarge)
         Text(detail.display.value, style = MaterialTheme.typography.headlineMedium)
+        if (stale) StaleMarker()
         // The unit line and the missing-reason line are skipped when their value is null.
         detail.unit?.let { Text(stringResource(R.string.current_detail_unit, it)) }
         Text(stringResource(R.string.current_detail_source, detail.source))
         Text(stringResource(R.string.current_detail_time, formatTimestamp(detail.observedAtMillis)))
         detail.missingReason?.let { Text(it) }
-        if (stale) Text(stringResource(R.string.current_stale))
         if (detail.measurement == CurrentMeasurement.CURRENT) {
             TextButton(onClick = onMeasureCurrent) { Text(stringResource(R.string.current_measure_again)) }
         }
-        TextButton(onClick = { onHideCapacityChange(!hideCapacity.value) }) {
-            Text(stringResource(R.string.current_hide_system_capacity))
-        }
+        HideCapacitySwitch(hidden = hideCapacity.value, onHiddenChange = onHideCapacityChange)
     }
 }
 
@@ -89,12 +93,7 @@
     freshness: String,
     onClick: () -> Unit,
 ) {
-    OutlinedCard(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
+    StaleAwareCard(cornerRadius = 24.dp, stale = stale) {
         CurrentStateCardContent(stale, hideCapacity, value, action, freshness, model, onClick)
     }
 }
@@ -113,12 +112,7 @@
         // a positive count.
         return
     }
-    OutlinedCard(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
+    StaleAwareCard(cornerRadius = 22.dp, stale = stale) {
         HistoryChartCardContent(stale, model, preferences, onOpenHistory)
     }
 }
@@ -145,27 +139,36 @@
         CurrentCondition.STALE -> stringResource(R.string.current_last_reading, formatTimestamp(lastMonitorAtMillis))
         else -> stringResource(R.string.current_monitor_data, formatTimestamp(lastMonitorAtMillis))
     }
+    // A STALE condition already has a text of its own. Every other text reads the same for fresh
+    // and outdated data, so without the marker only the color would tell them apart.
+    val showMarker = stale && model.condition != CurrentCondition.STALE
     // The stale flag, not model.condition, selects the error color, so a STALE condition with
-    // stale false still uses the neutral color.
+    // stale false still uses the neutral color and has no marker.
     val color = if (stale) {
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
-    // The whole status text retries on tap and keeps a 48 dp minimum touch height.
-    val clickable = Modifier.clickable(onClick = onRetry).heightIn(min = 48.dp)
-    Text(
-        status,
-        modifier = clickable,
-        color = color,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
-
-/**
- * The battery card's content: the level [value] large, the status line [action] (in the error
- * colour while [stale]) with a bolt while charging, and the remaining charge [freshness] unless
- * [hideCapacity] is set. A tap anywhere on it runs [onClick].
+    // The status text and its marker form one target that retries on tap and keeps a 48 dp
+    // minimum touch height.
+    Column(
+        modifier = Modifier.clickable(onClick = onRetry).heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(BatterySpacing.xs),
+    ) {
+        Text(
+            status,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showMarker) StaleMarker()
+    }
+}
+
+/**
+ * The battery card's content: the level [value] large with a bolt while charging, the status line
+ * [action] (in the error colour and followed by the stale marker while [stale]), and the remaining
+ * charge [freshness] unless [hideCapacity] is set. The marker does not depend on [hideCapacity].
+ * A tap anywhere on it runs [onClick].
  */
 @Composable
 private fun CurrentStateCardContent(
@@ -197,6 +200,7 @@
             style = MaterialTheme.typography.titleMedium,
             color = if (stale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         )
+        if (stale) StaleMarker()
         if (!hideCapacity.value && freshness.isNotEmpty()) {
             Text(freshness, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -213,11 +217,71 @@
 ) {
     levelChartSection(compact = true, history = model, preferences = preferences) { onOpenHistory(false) }
     if (stale) {
-        Text(
-            stringResource(R.string.current_stale),
-            modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
-    }
-}
+        StaleMarker(modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 16.dp))
+    }
+}
+
+/**
+ * The outlined card shared by the state summary and the history chart. While [stale] its outline
+ * is thicker as well as in the error colour, so the difference does not rest on colour alone.
+ */
+@Composable
+private fun StaleAwareCard(
+    cornerRadius: Dp,
+    stale: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val border = if (stale) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    }
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * The one marker for outdated data on this screen: the stale text on a tinted background. It says
+ * in words what the error colour only hints at, so screen readers announce it too.
+ */
+@Composable
+private fun StaleMarker(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.current_stale),
+        // The caller's modifier comes first, so its padding stays outside the tinted background.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/**
+ * The hide-capacity setting as a labelled switch that is on while [hidden]. A tap passes the
+ * opposite value to [onHiddenChange]; the switch itself moves only once the caller stores it.
+ */
+@Composable
+private fun HideCapacitySwitch(hidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = hidden, role = Role.Switch, onValueChange = onHiddenChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BatterySpacing.sm),
+    ) {
+        Text(
+            stringResource(R.string.current_hide_system_capacity),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The row handles the tap, so the switch only draws the state and is no second target.
+        Switch(checked = hidden, onCheckedChange = null)
+    }
+}
